The search box recognises a direct verse reference only when the surah name and the verse number are separated by spaces, as in "bakara 255". Two common ways of writing a reference get no direct hit: the colon form ("bakara:255", "2:255") and the surah number form ("2 255"). The colon form stays one word, and the number is compared against surah names, so neither finds the verse. Direct references should also work with a colon separator and with the surah's number in place of its name. Name-based lookups and the saved search history should behave exactly as they do now.

Direct references are handled near the end of the showResultMessage branch in doInBackground. After the query loses its dots and is trimmed, it is split on single spaces. If there are more than two pieces, the empty ones are dropped and the rest rejoined. When at least two words remain, the first is taken as the surah name and the second is decoded as the verse number; failing that, the third word is the number and the first two form the name. The name then goes to querySureler with "LOWER(adi)=? OR LOWER(adi2)=?". Only if exactly one surah matches does the code query mealler for that surah and verse under translation 1.

That leaves two gaps. The colon is the most common separator for a reference, but "bakara:255" never splits into two words. It stays a single piece, words.length is 1, and the whole block is skipped. A reader who types the surah's number, as in "2 255", does get past the split: surahName is "2" and verseNo is 255. But "2" is then compared for equality against adi and the ASCII-folded adi2, which hold names, so nothing matches and the reference is silently ignored.

For the separator, I want the colon read as a space only for the purpose of parsing the reference. The query variable itself has to stay as it is. Right after this block the same variable is written to search_history, and the duplicate check there compares on it too. If I replaced the colon in query, the saved history text would change for anyone who types a colon. So I build a local reference string with query.replace(":", " ").trim() and split that instead of query. The existing cleanup of extra spaces then covers spacing around the colon for free. "bakara : 255" becomes "bakara   255", which splits into more than two pieces with empties, and is rejoined as "bakara 255".

For the number, I put the surah lookup into a small helper. If the first word is made only of digits, the helper queries sureler by id; otherwise it runs exactly the same name query as today. Both paths go through querySureler, and the sureler table clearly has an id column, since the mealler join already uses A.id. A selection of "id=?" therefore probably works the same way the name selection does. I parse the number with a digit check and Integer.parseInt rather than Integer.decode. The verse number keeps Integer.decode, since changing it is not part of this request, but I do not want the surah number to inherit decode's octal and hex readings. With parseInt, "010" as a surah is 10, not 8, and "0x2" is treated as a name and simply finds nothing. I also cap it at three digits, which covers every surah number with room for leading zeros like "002".

I considered a different route: a third OR term on the existing name query, such as "OR id=?", passing the first word. It looks shorter, but it would compare arbitrary text against the id column for every name search. For the two-word name path, where surahName is something like "al imran", that is meaningless at best. Keeping the number and name paths separate means a name search issues exactly the same SQL as before.

Edge cases. A number outside the surah range, like "200 5", reaches the id query and gets no row, so suras.size() is 0. The existing single-match guard then skips it, just as an unknown name is skipped today. "0 5" gives surah number 0, which the helper treats as "not a number", so it falls through to the name query and finds nothing. A first word that mixes digits and letters, such as "2a", stays a name. The three-word fallback still works as before: in "al imran 5", "al imran" is not numeric and goes down the name path. A query like "2:255" is also at least three characters, so it still runs through the translation LIKE search first. It will almost certainly match nothing there, and that part is unchanged.

Worked examples. For "bakara:255", the current code ends the block with words = ["bakara:255"], and no direct hit is added. With the change, reference is "bakara 255", words is ["bakara", "255"], and surahName "bakara" goes to the name query as before. If one surah matches, its translation-1 rows whose ayetNo is LIKE "%255%" are appended. For "2 255", the current name query with "2" finds nothing. With the change, parseSurahNumber("2") returns 2, the id query returns surah 2, and the same mealler query runs with sureId 2. In both cases the history entry is saved with the lowercased, trimmed text the user typed minus dots, so "bakara:255" keeps its colon.

The verse number is still matched with LIKE, so "2:5" also pulls in verses 15, 25 and so on. That is existing behaviour, already noted in a comment, and I leave it alone. buildResults is untouched. The callers that use it with showResultMessage set to false for live filtering and resets therefore get exactly what they get now. Only the execute path, reached when the user submits a search, sees the new reference forms.

A test should pin down several things. "bakara:255", "bakara : 255" and "bakara 255" must produce the same direct results. "2:255" and "2 255" must match surah id 2. "010 5" must look up surah 10. "200 5" and "0 5" must add nothing. And after a colon query, search_history must hold the colon-containing text.

@@ -212,7 +212,7 @@
                 c.close();
             }
 
-            //Eğer aradığı değer aslında sure adı ve ayet no ise , buna göre bir filtreleme daha yapıyoruz
+            //Eğer aradığı değer aslında sure adı (ya da sure numarası) ve ayet no ise , buna göre bir filtreleme daha yapıyoruz
             //Aranan değerin içinde noktalama varsa önce bunları siliyoruz
             query = query.replace(".", "");
             // From here on the query has its dots removed, and this cleaned value is what goes
@@ -220,10 +220,14 @@
             query = query.trim();
 
             //Aranan metnin içinde art arda birden fazla boşluk varsa bunları temizliyoruz
+            // A colon also separates the surah from the verse, so "bakara:255" and "2:255" are read
+            // like "bakara 255" and "2 255". Only this lookup sees the replacement; the query
+            // itself, and so the history text, keeps its colon.
+            String reference = query.replace(":", " ").trim();
             String joined = "";
             // Example: "bakara  255" splits into three pieces including an empty one and is
             // rejoined as "bakara 255".
-            String[] words = query.trim().split(" ");
+            String[] words = reference.split(" ");
             if (words.length > 2) {
                 for (String word : words) {
                     if (!word.trim().isEmpty())
@@ -252,7 +256,8 @@
                     }
                 }
                 if (!surahName.isEmpty() && verseNo > 0) {
-                    List<Verse> suras = AppState.dao.querySureler("LOWER(adi)=? OR LOWER(adi2)=?", new String[]{surahName, AppUtils.toAsciiText(surahName)});
+                    // The first part may be the surah name or its number, as in "2 255".
+                    List<Verse> suras = findSurahs(surahName);
                     // Only an unambiguous single surah match is used.
                     if (suras.size() == 1) {
                         int sureId = suras.get(0).id;
@@ -322,6 +327,33 @@
         return null;
     }
 
+    //Sure adı ya da sure numarası ile eşleşen sureleri getiren method
+    // A name made only of digits, such as "2", is read as the surah id; anything else is matched
+    // against adi and the ASCII-folded adi2 as before.
+    private List<Verse> findSurahs(String surahName) {
+        int surahNumber = parseSurahNumber(surahName);
+        if (surahNumber > 0)
+            return AppState.dao.querySureler("id=?", new String[]{String.valueOf(surahNumber)});
+        return AppState.dao.querySureler("LOWER(adi)=? OR LOWER(adi2)=?", new String[]{surahName, AppUtils.toAsciiText(surahName)});
+    }
+
+    // Returns the surah number written with at most three decimal digits, or 0 when the text is
+    // not such a number. Leading zeros are read as decimal, so "010" gives 10; hex or signed
+    // forms are not accepted.
+    private int parseSurahNumber(String text) {
+        if (text == null || text.isEmpty() || text.length() > 3)
+            return 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         progressDialog.show();
